Every option row opens its layout nodes with the same sequence of composer calls: read the key hash and local map, materialize the modifier, open the node, then write measure policy, local map, key hash and modifier. That sequence is written out six times, once for the row and once for the text column in each of the three row kinds. Any correction to how a node is opened has to be repeated in all six places, and one missed copy leaves the kinds out of step. I want the node opening in one place, shared by every row and column, with the drawing and click behaviour unchanged.

Today every row branch of j opens each layout node with a block of about fifteen lines. The block reads composer.P into a local key hash, takes composer.n() as the local map and materializes the modifier through V.a.d. It fetches t0.i_2.b as the node constructor and calls b0. It then calls m with that constructor when composer.O is true and l0 when it is false. After that it writes the measure policy, the local map, the key hash (only when O is true or M() differs from the hash) and the modifier, using the setters t0.i_2.f, e, g and d. Cases 1 and 2 do this once for the row and once for the text column, and the default branch does the same for its row and its column. That is six copies of one protocol.

The copies are not even written the same way. The row copies fetch the setter objects into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The column copies reuse those locals and the row's nodeConstructor, which ties the column block to the row block above it. A comment in case 1 says this outright: the column "reuses nodeConstructor and the setter objects fetched above". So the column part cannot be moved, reordered or lifted into another kind on its own without dragging the row's locals along. That coupling, along with the sixfold repetition, is the weakness I want to remove.

The fix I have in mind is a private static helper, openNode, that takes the composer, a measure policy and the unmaterialized modifier. It carries out the whole sequence in the same order: read composer.P, read composer.n(), materialize the modifier through V.a.d, read t0.j_2.c, fetch t0.i_2.b, call b0, call m or l0, then write the four values with the t0.i_2 setters in the order policy, local map, key hash, modifier. Each of the six sites then shrinks to computing its policy and modifier as it does now and making one call. The matching q(true) calls stay where they are in j. The helper only opens and fills a node and never closes it, so the pairing of every b0 with a later q(true) reads the same in every branch.

I considered going further and folding cases 1 and 2 into one shared row method, since they differ only in the enum type, the emoji getter, the action class and the group key. I decided against it for now. The click action in each case is built lazily inside the remembered-value check, and it needs the concrete type for its constructor. A shared method would need either a switch on kind inside it or a factory passed in, and either would obscure the remember logic more than it saves. Opening the nodes is the part that is truly identical everywhere and carries the most ceremony, so that is where the sharing pays off without blurring what each kind does differently.

The helper's policy parameter is typed Object. The row policies are s.i0_2 and the column policies are s.u_2. J.b_2.w already receives s.i0_2, s.u_2, J.n0_2 and V.p_2 as its third argument at the current sites, so that parameter is probably Object, and passing an Object through is what the sites do today in effect. The modifier parameter is V.p_2. The row modifiers already have that type, and the LayoutWeightElement goes into V.a.d in the same position as the V.p_2 row modifier, so it is accepted there as a V.p_2 as well.

The order of side effects is what matters most here, because the composer records the sequence of calls. For any single node, the order inside the helper matches the current block exactly: P, n(), V.a.d, b0, m or l0, then the four writes with the conditional hash write in third place. Between nodes nothing moves either. In cases 1 and 2, the row still opens before X(groupKey), the remembered click action and the radio control. The column still opens after the LayoutWeightElement is built and its policy is computed, and before the title text. In the default branch, the row opens, then the weight check and element are built, then the column policy is computed, then the column opens, and then the style cast and the texts follow.

One small difference comes from moving the t0.j_2.c.getClass() read into the helper. Today each branch performs that read once, before the row's b0. With the helper it also happens before the column's b0. This is a plain read of a static field that the row has already touched on the same pass, so it probably has no observable effect, and I accept it for the sake of having one uniform sequence.

The comments around the row copy in case 1 explain the capture order, the O path and the conditional key-hash write. They move into the helper, where they describe the single copy of that logic. The case 1 comment about the column reusing the row's nodeConstructor and setter objects becomes false, so I replace it with one that says the column opens through the same helper with the weight element as its modifier. The remaining comments at the call sites about group keys, the non-short-circuit |, the title and subtitle styles and the pairing of q(true) calls stay true as written.

Here is a concrete trace for kind 1 on the first pass, where composer.O is true. The row helper reads the key hash, calls b0 and then m(t0.i_2.b). It writes rowPolicy and the local map, writes the hash because O is true, and writes the materialized row modifier. Then the group with key -1918776997 opens, the NavigationModeSelectAction is built because M() returns the empty key, and the radio control is drawn. The column helper then performs the same sequence with columnPolicy and the weight element. That is identical to the current lines.

On a later pass where O is false and the stored hash equals composer.P, both the current code and the helper call l0 instead of m. They skip the hash write because areEqual returns true, and still write policy, local map and modifier. In the default branch with flags 3, the row opens with the s.h0_2 policy and a modifier of 12, and the column opens with the weight element. The texts are drawn with entries k and o, the column's q(true) runs, and the WidgetThemeAction is remembered and passed to the radio control, followed by the row's q(true). All of that happens in the current order.

Callers see no difference. The constructors, the public fields and the meaning of kind are untouched. SectionContent passing kind 2, SettingsCardContent passing kind 1, SettingsContentRenderer passing kind 3 with a FamilyViewModel, and the label form with a function target all reach the same branches as before. The label branch never opens a node, so it is not involved. The new method is private and static, so no other class can come to depend on it.

Several locals become unused and go away with their blocks: the setter locals, nodeConstructor and the per-node key hash, local map and materialized modifier variables. The spacing, verticalAlignment and defaultArrangement locals ahead of the row policy in cases 1 and 2 stay, because they sit outside the node blocks. The weight validity check and the LayoutWeightElement construction also stay at each site as they are, since they build a modifier rather than open a node.

A test should drive j against a recording composer for kinds 1, 2 and 3. It should assert that the sequence of b0, m or l0, the four setter writes, X, i0 and q calls matches the current order, both with O true and with O false. It should also cover the case where M() returns the current key hash, where the hash write must be skipped for both the row and the column.

@@ -110,35 +110,8 @@
                         V.g_2 verticalAlignment = V.c_2.n;
                         s.b_2 defaultArrangement = s.k_2.a;
                         s.i0_2 rowPolicy = i0.x_2.p(spacing, verticalAlignment, composer, 54);
-                        // compositeKeyHash, localMap and materializedModifier are captured before
-                        // b0 and written into the node after it, in the order policy, local map,
-                        // key hash, modifier.
-                        int compositeKeyHash = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materializedModifier = V.a.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 nodeConstructor = t0.i_2.b;
-                        composer.b0();
-                        // composer.O picks the path: true calls m with nodeConstructor and false
-                        // calls l0. The setters below run on both paths.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                        // The key hash is written only when O is true or the value from M()
-                        // differs from compositeKeyHash. An equal hash on a later pass skips the
-                        // write.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materializedModifier);
+                        // The row node opens here and is closed by the second q(true) at the end.
+                        openNode(composer, rowPolicy, rowModifier);
                         // The fixed number opens the group that the q(false) after the cast ends;
                         // it is -1918776997 here and -1918555654 in case 2.
                         composer.X(-1918776997);
@@ -169,24 +142,10 @@
                         // 1.0 and Float.MAX_VALUE, lets the text column share the row width left
                         // after the radio control.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(X2.e_2.h(1.0F, Float.MAX_VALUE), true);
-                        // The column opens the same way as the row and reuses nodeConstructor and
-                        // the setter objects fetched above.
+                        // The column opens through the same openNode as the row, with the weight
+                        // element as its modifier.
                         s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocalMap = composer.n();
-                        V.p_2 columnModifier = V.a.d(composer, layoutWeightElement);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        J.b_2.w(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            i0.x_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        J.b_2.w(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         // The title joins the icon emoji, a space and the title, so emoji E and
                         // title T give "E T". It is drawn with size U2.a.y(13) and weight i.
                         String title = B.m_2.z(mode.getIconEmoji(), " ", mode.getTitleVi());
@@ -217,27 +176,7 @@
                         V.g_2 verticalAlignment = V.c_2.n;
                         s.b_2 defaultArrangement = s.k_2.a;
                         s.i0_2 rowPolicy = i0.x_2.p(spacing, verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materializedModifier = V.a.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 nodeConstructor = t0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materializedModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.X(-1918555654);
                         R2.c_2 onSelect = (R2.c_2) targetValue;
                         boolean targetChanged = composer.h(onSelect);
@@ -256,21 +195,7 @@
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(X2.e_2.h(1.0F, Float.MAX_VALUE), true);
                         s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocalMap = composer.n();
-                        V.p_2 columnModifier = V.a.d(composer, layoutWeightElement);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        J.b_2.w(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            i0.x_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        J.b_2.w(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         String title = B.m_2.z(mode.getEmoji(), " ", mode.getTitleVi());
                         I0.k_2 titleWeight = I0.k_2.i;
                         D2_2.b(title, null, 0L, U2.a.y(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -297,47 +222,13 @@
                         V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12);
                         V.g_2 verticalAlignment = V.c_2.n;
                         s.i0_2 rowPolicy = s.h0_2.a(s.k_2.g, verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materializedModifier = V.a.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 nodeConstructor = t0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materializedModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             t.a.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(X2.e_2.h(1.0F, Float.MAX_VALUE), true);
                         s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocalMap = composer.n();
-                        V.p_2 columnModifier = V.a.d(composer, layoutWeightElement);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        J.b_2.w(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            i0.x_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        J.b_2.w(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         WidgetThemeStyle style = (WidgetThemeStyle) optionValue;
                         String titleVi = style.getTitleVi();
                         J.X0 typographyLocal = M2_2.a;
@@ -374,4 +265,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and fills it. The caller closes it later with q(true). measurePolicy
+     * is the row or column policy and modifier the unmaterialized modifier for the node.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        // compositeKeyHash, localMap and materializedModifier are captured before b0 and written
+        // into the node after it, in the order policy, local map, key hash, modifier.
+        int compositeKeyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 nodeConstructor = t0.i_2.b;
+        composer.b0();
+        // composer.O picks the path: true calls m with nodeConstructor and false calls l0. The
+        // setters below run on both paths.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        // The key hash is written only when O is true or the value from M() differs from
+        // compositeKeyHash. An equal hash on a later pass skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
 }
